The database summary table always lists x100, session, memory and disk figures such as a process id of 2173, a CPU value of 0.0 and 72% filesystem use. Those are fixed sample values, yet they appear even when demo data is switched off and no demo charts exist. A user monitoring a real database cannot tell them from live readings. The summary, and its text form, should include these figures only when demo data is enabled. Otherwise they should show only the general, start history and install information that really comes from the instance. Demo mode should look exactly as it does today.

The summary group's table is filled from a BasicMonitoringSummary that doRefresh() builds fresh on every refresh. populate() fills the general fields from real sources: the database name from databaseInfo, the installation code and version from the instance's SysInfo, the refresh rate, the uptime from the uptime manager and the installed patches. After the comment "// Metrics" it assigns constant strings to the x100, session, memory and disk fields, and it does so unconditionally. The values are "2173", "0.0", "563m", "0", "0.47 GB / 15.62 GB", "72%" and so on. These are the same strings the demo charts start with, but those charts are only built when MonitoringDialog.useDemoData is set.

So with demo data off, initialize() creates no x100, memory, filesystem or sessions groups, but the summary table still reports all of those numbers as if they had been measured. getTableData() passes each field through add(). add() only drops a value that is null, and these fields never are null, so every metric row appears. toString() prints the same constants through the Intl summary lines. That is misleading, and the demo-data switch is the obvious thing that should govern it.

The cause sits in populate(). The fake values come from there, and nothing else in the class assigns the metric fields. The fix belongs in populate() too. Inside the metrics block it should check MonitoringDialog.useDemoData, the same flag initialize() and doRefresh() already use for the demo charts. Under the flag it assigns the constants exactly as today. Otherwise it leaves the fields at their default null. Because doRefresh() creates a new BasicMonitoringSummary each time, those fields really are null on a non-demo refresh.

Leaving the fields null is enough for the table, with no change to getTableData() itself. suppressEmptyValuedTableData is true, and its comment already says nothing in the class sets it false. So add() returns early for every null value, and the x100, sessions, memory and disk rows simply do not appear. I extend the comments on that field and on getTableData() to say that the metric rows are what this drops when demo data is off. The row order stays fixed, and only whole sections go missing.

I considered checking the flag inside getTableData() around the metric add() calls instead. That would hide the rows but keep the public fields populated with fabricated numbers. Anything reading the fields directly, and toString(), would still see them. Gating at the point of assignment keeps the object honest everywhere. I also considered deleting the constants outright. That would leave the demo mode's summary empty of metrics, and demo mode should look the same as before.

toString() is the part that needs care. It prints every metric field through Intl.formatString. With null fields it would at best put "null" or blank placeholders into the summary lines, depending on how Intl.formatString probably treats a null argument. So the metric lines have to be skipped as well. The log level line stays where it is, because logLevel is a real setting that populate() always sets to WARN. The two session title and column header blocks after the metrics also stay, since they carry no metric values.

For the toString() condition I do not want to re-read the static flag. MonitoringDialog.useDemoData is global, and nothing stops it from changing between populate() and a later toString() on the same summary. Re-reading it could print null metric lines for a summary that was populated without them. Instead the summary records whether it was populated with the demo metrics. A private boolean hasDemoMetrics is set inside the same branch that assigns the constants, and toString() prints the metric lines only when it is true. The object's own state then decides, and populate() and toString() cannot disagree.

The field is private and lives on the inner class, so it adds nothing to the public surface. The existing public fields keep their names and types. The outer class's constructors, initialize() and doRefresh() are untouched. The only caller I know of builds DatabaseQuery through the two-argument constructor and stores it in a map, and that continues to work unchanged.

As an example, take a refresh with useDemoData false and a database whose general and install fields are all non-null. Today getTableData() yields all twenty-four add() calls as rows. Those are five general rows, uptime, version, patch, three x100 rows, active sessions, eight memory rows and four disk rows, ending with monitoringDialog.databaseQuery.filesystemUse = "72%". With the new lines the same refresh yields eight rows, ending with monitoringDialog.databaseQuery.patch. Its value is either the installed patches or the localized not-applicable text. toString() would print line one, line two, the log level and then go straight to the session blocks.

With useDemoData true, populate() assigns the same constants as now and sets hasDemoMetrics. getTableData() returns the same twenty-four rows in the same order with the same values, and toString() prints the metric lines between the log level and the session titles exactly as before. Demo mode is unchanged.

There are a few edge cases. A missing uptime entry still gives an empty string rather than null, so the uptime row stays even without demo data, as the existing comment in populate() says. If suppression were ever turned off, the non-demo summary would show metric rows with null values rather than invented ones. I consider that the more truthful outcome, and it is out of scope anyway. The demo activeSessions chart in doRefresh() is separate from the summary's activeSessions string. That chart is still guarded by its own check of the flag.

The comments have to follow. The doc comment on populate() says it "then assigns fixed strings to the metric fields". It now needs to say that this happens only with demo data. The "// Metrics" comment becomes an explanation of the branch. toString()'s doc comment should mention that the metric lines depend on the summary having demo metrics. The field comment on suppressEmptyValuedTableData and the getTableData() doc get the one-sentence note about the missing sections.

A test should set MonitoringDialog.useDemoData to false, call populate() on a summary and assert that getTableData() contains no key starting with monitoringDialog.databaseQuery.x100_ and none for activeSessions, bufferpoolMemory or filesystemUse. The same test should assert that the general and install keys are present and that toString() contains no metric line. A second test should set the flag to true and compare the row count and the filesystemUse value "72%" with the current behaviour. Since the flag is static, both tests must restore it afterwards.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Nothing in this class sets this to false, so BasicMonitoringSummary.add() drops every row
-	 * whose value is null.
+	 * whose value is null. Without demo data that includes all of the summary's metric rows,
+	 * because BasicMonitoringSummary.populate() leaves those fields null then.
 	 */
 	private boolean suppressEmptyValuedTableData = true;
 	
@@ -733,10 +734,18 @@
 		public String dbSize;
 		public String workSize;
 		public String filesystemUse;
+		
+		/**
+		 * Set by populate() when it fills the metric fields with the demo values, so toString()
+		 * prints the metric lines only for a summary that actually holds them.
+		 */
+		private boolean hasDemoMetrics;
 
 		/**
 		 * Rows come out in a fixed order: general, start history, install, x100, sessions, memory
 		 * and disk. add() turns each short key into a full resource key and may skip the row.
+		 * Without demo data the x100, sessions, memory and disk fields are null, so with
+		 * suppression on only the general, start history and install rows appear.
 		 */
 		public org.apache.pivot.collections.List<NameValueBean> getTableData() {
 			org.apache.pivot.collections.List<NameValueBean> result = new ArrayList<>();
@@ -795,7 +804,8 @@
 		/**
 		 * Appends each localized line into one builder through Intl.formatString. The newline
 		 * after the second line and the blank lines before the two session titles only space out
-		 * the text. No session rows follow the column headers.
+		 * the text. No session rows follow the column headers. The metric lines after the log
+		 * level are printed only when populate() filled in the demo metrics.
 		 */
 		@Override
 		public String toString() {
@@ -807,22 +817,26 @@
 			sb.append("\n");
 
 			Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryLogLevel", logLevel.getDisplayName());
-			Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryX100PID", x100_processId);
-			Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryX100CPU", x100_cpu);
-			Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryX100OsMemSize", x100_osMemorySize);
-			Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryActiveSessions", activeSessions);
-			Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryBufferpoolMem", bufferpoolMemory);
-			Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryQueryAlloc", queryAllocated);
-			Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryQueryAllocPeak", queryAllocatedPeak);
-			Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryUpdateAlloc", updateAllocated);
-			Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryOtherAlloc", otherAllocated);
-			Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryCommittedTrans", committedTransactions);
-			Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryVirtualAlloc", virtualAllocated);
-			Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryVirtualPeak", virtualPeak);
-			Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryLogFileSize", logSize);
-			Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryDbSize", dbSize);
-			Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryWorkSize", workSize);
-			Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryFilesystemUse", filesystemUse);
+			// Without demo metrics these fields are null, so their lines are left out rather than
+			// printed with empty placeholders.
+			if (hasDemoMetrics) {
+				Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryX100PID", x100_processId);
+				Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryX100CPU", x100_cpu);
+				Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryX100OsMemSize", x100_osMemorySize);
+				Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryActiveSessions", activeSessions);
+				Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryBufferpoolMem", bufferpoolMemory);
+				Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryQueryAlloc", queryAllocated);
+				Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryQueryAllocPeak", queryAllocatedPeak);
+				Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryUpdateAlloc", updateAllocated);
+				Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryOtherAlloc", otherAllocated);
+				Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryCommittedTrans", committedTransactions);
+				Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryVirtualAlloc", virtualAllocated);
+				Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryVirtualPeak", virtualPeak);
+				Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryLogFileSize", logSize);
+				Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryDbSize", dbSize);
+				Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryWorkSize", workSize);
+				Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryFilesystemUse", filesystemUse);
+			}
 			
 			appendBlankLine(sb);
 			Intl.formatString(sb, "monitoringDialog.databaseQuery.summaryActiveSessionTitle");
@@ -849,9 +863,10 @@
 		}
 		
 		/**
-		 * Fills the general, uptime and install fields from the instance and database. It then
-		 * assigns fixed strings to the metric fields, matching the initial values given to the
-		 * demo charts.
+		 * Fills the general, uptime and install fields from the instance and database. Only when
+		 * MonitoringDialog.useDemoData is set does it then assign fixed strings to the metric
+		 * fields, matching the initial values given to the demo charts. Otherwise the metric
+		 * fields stay null, so their rows and text lines are left out of the summary.
 		 */
 		public void populate() {
 			// Both the installation code and the version come from this one SysInfo lookup.
@@ -883,26 +898,32 @@
 			}
 			patch = patches;
 			
-			// Metrics
-			x100_processId = "2173";
-			x100_cpu = "0.0";
-			x100_osMemorySize = "563m";
-			
-			activeSessions = "0";
-			
-			bufferpoolMemory = "0.47 GB / 15.62 GB";
-			queryAllocated = "0.10 GB / 5.86 GB";
-			queryAllocatedPeak = "0.23 GB / 5.86 GB";
-			updateAllocated = "0 GB / 1.46 GB";
-			otherAllocated = "0.01 GB";
-			committedTransactions = "0 GB";
-			virtualAllocated = "0.10 GB / 131072.00 GB";
-			virtualPeak = "266.20 GB / 131072.00 GB";
-			
-			logSize = "0.02 GB";
-			dbSize = "23G";
-			workSize = "64K";
-			filesystemUse = "72%";
+			// Metrics. These are fixed sample values, so they are filled in only with demo data,
+			// the same condition under which initialize() builds the demo charts. Otherwise they
+			// stay null and add() drops their rows from the table.
+			if (MonitoringDialog.useDemoData) {
+				x100_processId = "2173";
+				x100_cpu = "0.0";
+				x100_osMemorySize = "563m";
+				
+				activeSessions = "0";
+				
+				bufferpoolMemory = "0.47 GB / 15.62 GB";
+				queryAllocated = "0.10 GB / 5.86 GB";
+				queryAllocatedPeak = "0.23 GB / 5.86 GB";
+				updateAllocated = "0 GB / 1.46 GB";
+				otherAllocated = "0.01 GB";
+				committedTransactions = "0 GB";
+				virtualAllocated = "0.10 GB / 131072.00 GB";
+				virtualPeak = "266.20 GB / 131072.00 GB";
+				
+				logSize = "0.02 GB";
+				dbSize = "23G";
+				workSize = "64K";
+				filesystemUse = "72%";
+				
+				hasDemoMetrics = true;
+			}
 		}
 	}
 }
